Calling parseAd a second time on the same text-chain child view, for a new ad or a different style, leaves the view in a broken state. Each call inflates another layout on top of the earlier one. The new holder can still end up filling in the old layout's views while the new layout shows its default contents. If the new ad has no model, the ad container from the previous ad also stays in place. A re-parsed view should show exactly one entry, in the layout for the current style, with the current ad's data and container.

Today parseAd picks a layout resource from the ad style. The short layout is the default, and only "icon_text_chain" selects the full one. It then calls LayoutInflater.inflate(layout, MidasTextChainChildAdView.this), which uses this view as the root and attaches the result to it. The returned view goes into a new TextChainChildAdViewHolder together with mAdInfo, and bindData(adInfoModel, adInfo) follows. Nothing removes what an earlier parse inflated. So every call to parseAd adds one more copy of the entry's layout as a child of this view.

The stacking is only half of the trouble. With two arguments the inflater attaches the layout to the root and returns the root, not the inflated layout. The convertView handed to the holder is therefore this view itself. After a second parse the holder's view lookups run over every layout ever added. Both layouts are probably meant to be driven by the same holder, so they probably share their view ids. A lookup by id then finds the earliest match in child order, which is the stale layout. The second ad's text and icon land in the first layout, and the freshly inflated one keeps whatever its XML shows by default.

Here is an example. Parse an ad with style "icon_text_chain", then parse the same view again with an ad whose style is null. Today the view holds the full layout and then the short layout on top of it. The holder sees both. The second ad's description lands in the full layout's text view, and the short layout shows empty or placeholder text. Whether the two overlap or sit side by side depends on this view's own layout, but either way two entries are visible where one is wanted. With the new lines, the second parse removes the full layout, inflates the short one alone, and builds the holder over just that layout. The second ad's text appears in the only entry shown.

The container field has a related issue. nacAdContainer is documented to stay null until one of the bindData overloads binds. But bindData(adInfoModel, adInfo) returns early on a null model or a null mContext. After a successful first parse, a second parse whose model is missing leaves nacAdContainer pointing at the first ad's container. Anything that reads the field then gets a container that belongs to a different ad. I want each parse to start unbound, so parseAd clears the field before it binds. Both bindData overloads still set it exactly as they do now. The one call pattern the program uses is parseAd followed by bindData(selfRenderBean, adInfo), and that pattern still ends with the container set.

I see two ways to fix the layout handling. The first keeps the inflated layout when the style is unchanged and only rebuilds the holder. That saves an inflation, but the view would then show the previous ad's texts whenever the new model is null, because bindData returns before touching the holder. It would also add state to track which layout is current. The second always discards the earlier layout and inflates a fresh one. Text-chain items are normally created once per ad, and the caller builds a new MidasTextChainChildAdView for each entry, so re-parsing is rare. A fresh layout per parse is the simpler and safer rule, and it guarantees nothing from an earlier ad survives. I take the second.

To do that, the view remembers the layout it inflated in a private field, inflatedView. A helper removes that layout, but only while it is still a child of this view, in case something else has already detached it. The helper then inflates the new layout with attachToRoot set to false, still passing this view as the parent so the layout's own params are resolved against it, and adds the result with addView. Because the inflater now returns the layout itself, that is what the holder receives. The holder's lookups then cover exactly one entry.

Removing only inflatedView, rather than calling removeAllViews, matters. MidasAdView may add children of its own, and I do not want to tear those down. The only child this class ever adds is the one it tracks. The attach-and-return behaviour is why the existing comment about "passing this view as the root attaches the inflated layout immediately" has to go. It becomes false, so I replace it with a comment explaining why the attachment is now done by hand.

I also move the style-to-layout choice into a small static helper, layoutForStyle. It keeps the same default and the same single string check, so every style maps to the same resource as today. Pulling it out leaves parseAd as a short sequence: clear the container, inflate the layout for the style, build the holder, bind the model. The comment about the short default moves with the helper.

The holder is still rebuilt on every parse with the current mAdInfo, exactly as now. The SelfRenderBean overload keeps relying on that holder, and its guard for a missing holder still means parseAd has not run. That overload registers this view, not the inflated layout, for interaction. The whole view therefore still counts as the click area, and none of that changes. One thing to check is whether TextChainChildAdViewHolder does anything with the root it receives beyond looking up views, such as attaching a click listener to it. If it does, that listener now sits on the inflated layout instead of on this view. The layout fills this view's content, so the touch area is probably the same, but it is worth confirming.

Some edge cases stay as they are. A null adInfo still fails in parseAd, on the style lookup that the old code also did. The first parse on a new view has no earlier layout, so it removes nothing and inflates once, as today. A view whose earlier layout was already detached by someone else is not touched again, thanks to the parent check. Calling the model overload of bindData directly before parseAd still fails on the missing holder, as its comment says, so that comment stays true.

A test should pin down several things. Call parseAd twice on one view and assert that exactly one entry layout is a child afterwards. With the styles "icon_text_chain" and then null, check that the remaining child is the short layout and that the holder's text view holding the second ad's description belongs to that child. Parse first with a model, then with a null model, and check that nacAdContainer is null. Finally, call parseAd then bindData with a bean, as the caller does, and assert that nacAdContainer is the container inside the single inflated layout.

The class comment and the field comments also change. They should say that parseAd replaces any earlier layout, that the holder covers only the new one, and that the container is cleared at the start of each parse. That keeps them accurate about the view's state after one or more parses.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a text-chain ad as an optional icon plus a line of text. parseAd inflates one
- * of two layouts into this view according to the ad style, builds the holder, and binds the Midas
- * ad model. The model overload binds the texts and sets up the shared Midas listener. The
- * SelfRenderBean overload reuses the holder that parseAd built and reports shows and taps through
- * the bean. Both overloads store the holder's ad container.
+ * of two layouts into this view according to the ad style, replacing any layout an earlier parseAd
+ * left behind, builds the holder over that layout alone, and binds the Midas ad model. The model
+ * overload binds the texts and sets up the shared Midas listener. The SelfRenderBean overload
+ * reuses the holder that parseAd built and reports shows and taps through the bean. Both overloads
+ * store the holder's ad container, which every parseAd clears first.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -25,13 +26,19 @@
 
     public static final String TAG = "MidasTextChainChildAdVi";
     /**
-     * Filled by either bindData overload from the holder; it stays null until one of them binds.
+     * Cleared at the start of every parseAd and filled by either bindData overload from the
+     * holder; it stays null until one of them binds for the current ad.
      */
     public FrameLayout nacAdContainer;
     /**
-     * Created only in parseAd, so the bean overload does nothing before parseAd has run.
+     * Created only in parseAd, over the layout that parse inflated, so the bean overload does
+     * nothing before parseAd has run.
      */
     public TextChainChildAdViewHolder textChainChildAdViewHolder;
+    /**
+     * The entry layout the last parseAd added to this view; the next parseAd removes it.
+     */
+    private View inflatedView;
 
     public MidasTextChainChildAdView(Context context) {
         super(context);
@@ -107,19 +114,42 @@
 
         Log.d(TAG, "MidasTextChainChildAdVi->parseAd()");
 
-        // The short layout is the default; only the style "icon_text_chain" selects the full
-        // layout.
-        int layout = R.layout.ad_ylh_text_chain_child_layout_short;
-        if ("icon_text_chain".equals(adInfo.getAdStyle())) {
-            layout = R.layout.ad_ylh_text_chain_child_layout;
-        }
-        // Passing this view as the root attaches the inflated layout immediately, unlike the
-        // detached inflation in the info-stream views.
-        View convertView = LayoutInflater.from(getContext()).inflate(layout, MidasTextChainChildAdView.this);
+        // Every parse starts unbound, so the container of an earlier ad never stands in for this
+        // one when the model is missing.
+        nacAdContainer = null;
+        View convertView = inflateLayout(layoutForStyle(adInfo.getAdStyle()));
+        // The holder only looks inside the freshly inflated layout, never at views an earlier
+        // parse left behind.
         textChainChildAdViewHolder = new TextChainChildAdViewHolder(getContext(), convertView, mAdInfo);
         AdInfoModel adInfoModel = adInfo.getAdInfoModel();
         // Binds from the model; the bean overload is a separate entry point that uses the same
         // holder.
         bindData(adInfoModel, adInfo);
     }
+
+    /**
+     * The short layout is the default; only the style "icon_text_chain" selects the full layout.
+     */
+    private static int layoutForStyle(String adStyle) {
+        if ("icon_text_chain".equals(adStyle)) {
+            return R.layout.ad_ylh_text_chain_child_layout;
+        }
+        return R.layout.ad_ylh_text_chain_child_layout_short;
+    }
+
+    /**
+     * Inflates the layout as this view's entry and returns the inflated layout itself. A layout
+     * from an earlier parseAd is removed first, so a re-parsed view shows one entry only.
+     */
+    private View inflateLayout(int layout) {
+        if (inflatedView != null && inflatedView.getParent() == this) {
+            removeView(inflatedView);
+        }
+        // Inflated against this view for its layout params but attached by hand: with attachment
+        // the inflater returns this view rather than the layout, and the holder would then search
+        // every layout ever added.
+        inflatedView = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        addView(inflatedView);
+        return inflatedView;
+    }
 }
